In the web reminder binding inflater, each of the five child lookups repeats the same cast, null check and exception message, and writes its resource ID twice. State the lookup rule once, so that a lookup and its error cannot disagree. Behaviour must stay the same.

The five lookups for btnContinue, btnIgnore, ivWarning, tvContent and tvTitle are the same expression with a different type and ID. Each calls ox0.g.L, casts the result to a nullable view type, and throws a NullPointerException if the result is null. The ID appears once in the call and again inside the message. A copied lookup with only one of the two IDs updated would still compile, and would then report the wrong view as missing.

I want one private function that takes the root and the ID and returns the view in the requested type. Each lookup then names its type and its ID once. A plain generic function would be wrong here: casting to an erased type parameter is unchecked, so the cast inside it would not check for ActionButton or ImageView. An inline function with a reified type parameter keeps the real cast at that point. I prefer this to a loop over IDs, because the views have different types and two of them go to the binding constructor as typed arguments.

Two inputs show that the results hold. If the layout has no btnIgnore and ox0.g.L returns null, the present code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.btnIgnore, and the new code throws the same. If btnIgnore is a plain TextView, the cast to AppCompatTextView throws ClassCastException in both versions, before the null check matters.

The order of the lookups stays the same, so a layout with several faults still fails on the same one first. ivWarning, tvContent and tvTitle are not passed to the binding, but their lookups must remain because they check the layout. The comment about the failing cast belongs with the shared function, and View needs an import. A test should pin down the exception type and message for a missing view, and ClassCastException for a wrongly typed one, including one of the three views that the binding does not receive.

@@ -8,6 +8,7 @@
 package com.jalvivo.obvibex.onboarding.sections.web
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,19 +37,18 @@
             parent!!.addView(root)
         }
 
-        // A view of the wrong type fails the cast with ClassCastException rather than falling
-        // through to the null check.
-        val btnContinue = ox0.g.L(R.id.btnContinue, root) as ActionButton?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btnContinue)}")
-        val btnIgnore = ox0.g.L(R.id.btnIgnore, root) as AppCompatTextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.btnIgnore)}")
-        val ivWarning = ox0.g.L(R.id.ivWarning, root) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivWarning)}")
-        val tvContent = ox0.g.L(R.id.tvContent, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvContent)}")
-        val tvTitle = ox0.g.L(R.id.tvTitle, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvTitle)}")
+        val btnContinue = requireView<ActionButton>(root, R.id.btnContinue)
+        val btnIgnore = requireView<AppCompatTextView>(root, R.id.btnIgnore)
+        val ivWarning = requireView<ImageView>(root, R.id.ivWarning)
+        val tvContent = requireView<TextView>(root, R.id.tvContent)
+        val tvTitle = requireView<TextView>(root, R.id.tvTitle)
         // Throws ClassCastException if the layout root is not a ConstraintLayout.
         return WebReminderFragmentBinding(root as ConstraintLayout, btnContinue, btnIgnore)
     }
+
+    // Reified so that a view of the wrong type fails the cast with ClassCastException here rather
+    // than falling through to the null check.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T =
+        ox0.g.L(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
